Picking a different training while a level is already chosen leaves the old training's level selected, so the state pairs the new training with a level that was never picked for it. A switch should drop that level; re-picking the same training should keep it.

When SelectTraining arrives, the reducer copies the previous state and writes only selectedTraining. The comment there says so openly: an earlier level stays until SelectLevel or StopRecording replaces it. That holds up for a first pick, but not for a switch. A level is chosen with a particular training in mind, and once the training changes, selectedTrainingLevel still describes the old one. Anything that reads the two fields together between the switch and the next SelectLevel probably gets a mismatched pair.

Take a state with training A and level a2, followed by SelectTraining carrying B. Today the result is B with a2. With the new logic it is B with null, which is an honest "no level yet". If the action carries A again, both versions give A with a2, because the incoming training equals the one already selected.

I could clear the level on every SelectTraining, which is shorter, but a repeated tap on the same training would then throw away a valid choice. It would also hurt a flow that sends the level first: with no training selected and level b1 stored, SelectTraining with B gives B with b1 today, and I want that to stay. So the level is dropped only when another training was selected before. The reducer is the right place for this, since every screen that dispatches the action then gets a consistent state without having to remember a second one.

Two things still need checking. A caller that switches from A to B by sending the new level before the new training would now lose that level, so the usual dispatch order should be confirmed. The comparison also relies on how the training type defines equality; a reloaded copy with different contents would count as a different training. Tests should pin down the switch, the repeated pick and the level-first pick from an empty selection. The file's opening summary speaks only of picking a training or level, so it should mention the dropped level too.

@@ -2,8 +2,9 @@
  * Folds training-related actions into a new TrainingState by copying the previous state with only
  * the affected fields changed. Drill, challenge and monitor load results set or clear the loading
  * flag, and on success they replace their list. Other events set the test lists, pick a training
- * or level, or clear both picks when recording stops. Any other action returns the previous state
- * instance unchanged.
+ * or level, or clear both picks when recording stops. Switching to a different training also drops
+ * the level picked for the old one. Any other action returns the previous state instance
+ * unchanged.
  */
 package com.talmetro.carv.redux.training
 
@@ -84,10 +85,14 @@
             )
         }
         is TrainingEvents.SelectTraining -> {
-            // Only selectedTraining changes here. A level chosen earlier stays until SelectLevel
-            // or StopRecording replaces it.
+            // A level belongs to the training it was picked for, so switching to a different
+            // training drops it. It stays when the same training is picked again, or when no
+            // training was selected before.
+            val previousTraining = previousState.selectedTraining
+            val keepsLevel = previousTraining == null || previousTraining == action.drill
             previousState.copy(
-                selectedTraining = action.drill
+                selectedTraining = action.drill,
+                selectedTrainingLevel = if (keepsLevel) previousState.selectedTrainingLevel else null
             )
         }
         is TrainingEvents.SelectLevel -> {
